The pull-to-refresh handling for the draft list and the document list lives in two near-identical copies inside the refresh callback. Each copy has its own connectivity lookup, wifi-only preference check, sync settings bundle, provider authority and account. Only the fragment type and the spinner they stop differ. Any future change to how a manual sync is requested, or to when the network counts as usable, has to be made twice and can easily drift between the two lists. Both lists should share one definition of this flow and keep today's exact behaviour.

Today the refresh callback switches on kind. Kind 9 treats the target as a DocumentListFragment, and every other kind, including the 11 the draft list passes in, treats it as a DraftListFragment. Each branch then runs the same steps in the same order. It reads a Context from the fragment's getContext(), looks up the "connectivity" system service and asks for the active NetworkInfo. It computes whether that network is connected or connecting, and, when the "preference_wifi_only" shared preference is true, narrows that to a network whose type is 1. If the result is true, it builds an AccountManagerHelper from requireContext(), fills a Bundle with sync_type 1 plus the manual and expedited flags, and calls ContentResolver.requestSync for Configuration2.current.account on the provider authority. Otherwise it stops the branch's SwipeRefreshLayout.

The two branches differ only in the local names (isConnected versus z, context1 versus context2) and in where the spinner comes from. The draft list reaches it through getBinding().draftRefresh, and the document list through its swipeRefresh field. Everything else is copied text. That duplication is the weakness: the authority string, the bundle keys and the wifi rule each appear twice, and nothing ties the copies together.

The shared part splits cleanly into two questions. The first is whether syncing is allowed right now, which depends only on a Context. The second is how to request the manual sync, which also depends only on a Context. I will give each its own private static helper. One returns the connectivity verdict. The other builds the helper object and the bundle and calls requestSync. Neither needs the dispatcher's state, so static is honest about that.

I considered a single helper that takes the SwipeRefreshLayout and stops it itself. That would shrink the branches further, but the arguments would be evaluated up front. The draft branch today calls getBinding().draftRefresh only on the not-connected path. Passing the layout in would also evaluate it when a sync is requested, and if the binding happens to be null at that moment, the code would start throwing on a path that works today. Keeping the spinner lookup in the branch, after the early return, preserves that laziness exactly.

I also considered passing the fragment itself so the helper could call getContext() and requireContext(). The two list classes probably share a Fragment base, but relying on that would mean a new import and an assumption about their hierarchy that still has to be checked. Taking plain Context values avoids both. Each branch keeps calling its own getContext() for the connectivity check and its own requireContext() for the sync, at the same points as before.

Order of calls is the main thing to keep identical. In the new branches, getContext() is still called first and its result still goes straight into the connectivity lookup. A null there still fails with a NullPointerException on getSystemService, now inside the helper. requireContext() is still called only when the verdict is true, so a fragment with no network still just stops the spinner without ever calling requireContext(). The spinner is still left alone when a sync is requested.

Inside the connectivity helper I keep the second call to getActiveNetworkInfo() for the wifi type check rather than reusing the first NetworkInfo. Reusing it would be tidier, but it would change which object is asked for its type if the network changes between the two calls. This work is meant to change structure, not behaviour. The comment explaining that "connectivity" is the value of Context.CONNECTIVITY_SERVICE moves with the lookup, and so does the wifi-only comment.

The sync helper keeps the AccountManagerHelper construction and the Objects.requireNonNull on it, even though the account used is Configuration2.current.account. The constructor may do work the app relies on, and removing it is not part of this task. The bundle keeps sync_type 1, SYNC_EXTRAS_MANUAL true and SYNC_EXTRAS_EXPEDITED true, and the authority string stays character for character. A sync adapter on the other side reads these, so they must not move.

Take a first example: a draft list refresh on a phone with mobile data connected and the wifi-only preference on. Today getActiveNetworkInfo() returns a connected network, so isConnected starts true. The preference is true, so isConnected becomes whether the type equals 1, and for mobile it does not, so it ends false. The branch then fetches getBinding().draftRefresh and calls setRefreshing(false). With the helpers, isSyncAllowed goes through the same steps and returns false. The branch skips the sync and reaches the same getBinding().draftRefresh line and the same setRefreshing(false).

A second example: a document list refresh on wifi with the preference either way. Today z ends true, requireContext() is called, and requestSync receives the bundle with sync_type 1, manual and expedited. The method returns without touching swipeRefresh. With the helpers, isSyncAllowed returns true, requestManualSync receives requireContext() and issues the identical request, and the branch returns before reaching swipeRefresh.

The comment about the spinner continuing to turn until setRefreshing(false) stays in the draft branch, just above the spinner lookup it explains. The note that kind 9 has "the same flow as the default branch" sits between the two cases and stays accurate, now more literally so. I will extend the method's Javadoc to say that both branches share one connectivity check and one sync request. The class header's claim that onRefresh switches on kind remains true.

Callers see no difference. The draft list still registers a dispatcher with kind 11 and the document list presumably uses kind 9. Both get the same casts and the same outcomes. The new helpers are private, so nothing outside the class can start depending on them.

For tests, the useful pins are the three outcomes of each branch. With no active network, the spinner must be stopped and requestSync not called. With a non-wifi network and wifi-only set, the spinner must be stopped. With a usable network, requestSync must be called once with the expected account, authority and bundle extras, and setRefreshing must not be called. One more case should cover a draft list whose binding is null while connected: it must still request the sync without throwing, which is the laziness I am protecting.

The change touches only the refresh path: the Javadoc, the body of each branch, and the two new helpers placed right after onRefresh. No imports are needed, since Context, ConnectivityManager, NetworkInfo, PreferenceManager, Bundle, ContentResolver, AccountManagerHelper, Configuration2 and Objects are already imported and used in the same way.

@@ -200,7 +200,8 @@
 	 * Requests a manual, expedited sync for Configuration2.current.account when a usable
 	 * connection exists, otherwise stops the refresh spinner at once; when a sync is requested the
 	 * spinner is not touched here. Kind 9 acts on a DocumentListFragment, every other kind on a
-	 * DraftListFragment.
+	 * DraftListFragment. Both branches share one connectivity check and one sync request, so the
+	 * two lists cannot drift apart; only the spinner each one stops differs.
 	 */
 	@Override
 	public void onRefresh() {
@@ -208,35 +209,14 @@
 			default: {
 				DraftListFragment draftListFragment = (DraftListFragment) target;
 				
-				Context context = (Context) draftListFragment.getContext();
-				
-				// "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-				
-				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				
-				boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-				
-				// with the wifi-only preference set, only a wifi connection counts
-				if (isConnected && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_wifi_only", false))
-					isConnected = connectivityManager.getActiveNetworkInfo().getType() == 1;
-				
-				if (isConnected) {
-					
-					Context context1 = draftListFragment.requireContext();
-					
-					AccountManagerHelper accountHelper = new AccountManagerHelper(context1);
-					Bundle settings = new Bundle();
-					settings.putInt("sync_type", 1);
-					settings.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-					settings.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-					Objects.requireNonNull(accountHelper);
-					ContentResolver.requestSync(Configuration2.current.account, "com.ixtadex.inspect4all.provider", settings);
+				if (isSyncAllowed((Context) draftListFragment.getContext())) {
+					requestManualSync(draftListFragment.requireContext());
 					return;
-				} SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) draftListFragment.getBinding().draftRefresh;
+				}
 				
 				// A spinner started by the pull gesture keeps turning until setRefreshing(false),
 				// and no sync was requested to end it.
+				SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) draftListFragment.getBinding().draftRefresh;
 				swipeRefreshLayout.setRefreshing(false);
 				return;
 			}
@@ -244,36 +224,48 @@
 			case 9: {
 				DocumentListFragment documentListFragment = (DocumentListFragment) target;
 				
-				Context context = (Context) documentListFragment.getContext();
-				
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-				
-				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				
-				boolean z = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-				
-				// with the wifi-only preference set, only a wifi connection counts
-				if (z && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_wifi_only", false))
-					z = connectivityManager.getActiveNetworkInfo().getType() == 1;
-				
-				if (z) {
-					
-					Context context2 = documentListFragment.requireContext();
-					
-					AccountManagerHelper accountHelper = new AccountManagerHelper(context2);
-					Bundle settings = new Bundle();
-					settings.putInt("sync_type", 1);
-					settings.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-					settings.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-					Objects.requireNonNull(accountHelper);
-					ContentResolver.requestSync(Configuration2.current.account, "com.ixtadex.inspect4all.provider", settings);
+				if (isSyncAllowed((Context) documentListFragment.getContext())) {
+					requestManualSync(documentListFragment.requireContext());
 					return;
-				} SwipeRefreshLayout refreshLayout = documentListFragment.swipeRefresh;
-				
+				}
+				
+				SwipeRefreshLayout refreshLayout = documentListFragment.swipeRefresh;
 				refreshLayout.setRefreshing(false);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * True when a network is connected or connecting and, with the wifi-only preference set, the
+	 * active network is wifi (type 1). A null context throws NullPointerException.
+	 */
+	private static boolean isSyncAllowed(Context context) {
+		// "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+		
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		
+		boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+		
+		// with the wifi-only preference set, only a wifi connection counts
+		if (isConnected && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_wifi_only", false))
+			isConnected = connectivityManager.getActiveNetworkInfo().getType() == 1;
+		
+		return isConnected;
+	}
+	
+	/**
+	 * Requests a manual, expedited sync of Configuration2.current.account on the provider.
+	 */
+	private static void requestManualSync(Context context) {
+		AccountManagerHelper accountHelper = new AccountManagerHelper(context);
+		Bundle settings = new Bundle();
+		settings.putInt("sync_type", 1);
+		settings.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		settings.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		Objects.requireNonNull(accountHelper);
+		ContentResolver.requestSync(Configuration2.current.account, "com.ixtadex.inspect4all.provider", settings);
 	}
 	
 	/**
